The family list never shows which dependents are new. Every entry gets its red dot switched off on each profile load, so someone who has just linked a dependent comes back to a list where the new entry looks like all the others.

Dependents that appear after the first loaded profile should carry the red dot and keep it through later profile loads until they are tapped. A tap should clear the dot and refresh the list, even for customers whose patient settings are hidden. The first profile should mark nothing, and the rule for who may open details should stay as it is.

When a profile arrives, `onProfileLoaded` clears `dependents`, walks `profile.dependents`, sets `redDot` to false on each entry and adds it to the list. The flag therefore carries no information on this screen. Whatever value an entry arrives with, the view only ever reads false.

That is a gap, because this same screen is where a dependent gets added. An add click leads to the add-dependent screen, and the next profile probably contains one more entry. The presenter is the one place that sees both the earlier profile and the later one, so it can tell which entry is new. At present it keeps nothing from one profile to the next that would let it do so.

I need two pieces of state. The first is the set of ids that have been delivered so far, which I call `knownIds`. The second is the set of ids that arrived after the first profile and have not been tapped, which I call `untappedIds`. A single set is not enough, because "seen in a profile" and "tapped by the user" happen at different times.

It is tempting to let `redDot` on the `Dependent` objects be the state and simply stop resetting it. That would depend on the session handing over the same instances each time, and a reloaded profile may well bring fresh ones. It would also show any value that arrives from outside, which the current code deliberately wipes. Keeping ids in the presenter and writing `redDot` on every rebuild means the flag is always derived from the presenter's own record.

The first profile needs its own rule. If `knownIds` started as an empty set, every dependent would look new the first time the screen loads, and the dot would mean nothing. So `knownIds` starts as null, and the first profile only fills it. An empty first profile is still a valid baseline: null means that no profile has arrived, while an empty set means that a profile arrived without dependents. A customer who links their very first dependent then gets a dot on it.

Take a first profile with dependents A and B, followed by one with A, B and C. Under the present lines all three entries end with `redDot` false. Under the new lines the first profile stores A and B in `knownIds` and marks nothing. The second one finds that only C can be added to `knownIds`, so C goes into `untappedIds` and the rebuilt list has false, false and true. If the same profile is delivered again, C is already known but still untapped, so its dot stays.

I let `knownIds` only grow instead of replacing it with the ids of the latest profile. With replacement, a profile that briefly arrives without dependents would make every one of them look new on the following load. The cost is that a dependent who is unlinked, and later linked again while the same presenter is alive, is not marked a second time. I accept that, since one missing dot is less misleading than a list full of false ones. An id left in `untappedIds` after its dependent disappears does no harm, because dots are only written to entries in the current profile.

Clearing the dot is where the click handling has to change. Today `view.getDependentClicks()` is observed only when `isPatientSettingsVisible` is true. A customer without that setting could receive a dot and never get rid of it, since no tap would reach the presenter. The alternative is to give such customers no dots at all, but a newly linked dependent is just as new to them.

So the presenter observes dependent clicks in every case and passes the result of the visibility check to `onDependentSelected` as `detailsAvailable`. The check is still evaluated once per subscribe, and details still open only when it gives true. For a customer with the setting hidden, tapping C now clears its dot and opens nothing, whereas today the tap has no subscriber here. I considered moving the check into the click handler, but that would change when a settings update takes effect, which is a separate question.

In `clearRedDot`, the return value of `untappedIds.remove` decides whether there is anything to do. Tapping A in the example returns false, so the list is not redrawn and the tap goes straight on to the details check. Tapping C returns true, so the matching entry loses its flag and `view.refreshList()` runs before details open. I match entries in `dependents` by id instead of changing the clicked object, because the click may carry an instance from before the latest rebuild.

Both sets hold `Any?`, because the presenter only needs equality on `id` and has no reason to depend on its concrete type. Neither set is reset on start. The header says that each start resets subscriptions, and returning from the add screen probably triggers a start. Clearing the record there would turn the profile with the new dependent into a fresh baseline, which defeats the purpose. The sets live as long as the presenter, so a recreated screen begins with a new baseline and no dots. The fragment builds its presenter from itself and its lifecycle only, and that call needs no change.

Two things still have to be checked outside this class. One is that the list rows really draw `redDot`, which the existing resetting of the flag suggests. The other is whether anything else reads the flag from the same profile objects, for example a badge on another screen, because it can now be true there as well. It is also worth confirming that the session does not send an empty placeholder before the real profile, since that placeholder would become the baseline and every dependent would then be marked.

A test should drive the presenter with a fake view and session and read `dependents` after each profile. It should pin down that the first profile marks nothing, that an added dependent is marked, and that the mark survives a repeated profile made of new instances. It should also cover a second start, an empty first profile, and a profile that temporarily lacks a known dependent.

For taps, the test should check that tapping a marked entry clears it, refreshes once and keeps it clear on the next profile, while tapping an unmarked entry causes no refresh. Each tap case should run with patient settings visible and hidden, expecting `openDependentDetails` only in the visible case. The header comment and the class comment should describe the dot too, since the rule for when it appears is not obvious from the name `redDot`.

@@ -1,9 +1,11 @@
 /*
  * Drives the family list screen. On each start it resets subscriptions and rebuilds the public
- * dependents list from every profile the session delivers, then asks the view to refresh. Add
- * clicks open the add-dependent screen and send an analytics event through the session. Dependent
- * clicks open details only when the current customer has patient settings visible, a check made
- * once per subscribe. Destroy disposes subscriptions and drops the lifecycle reference.
+ * dependents list from every profile the session delivers, then asks the view to refresh.
+ * Dependents that first appear after the initial profile carry a red dot until they are tapped.
+ * Add clicks open the add-dependent screen and send an analytics event through the session.
+ * Dependent clicks clear the red dot, and open details only when the current customer has patient
+ * settings visible, a check made once per subscribe. Destroy disposes subscriptions and drops the
+ * lifecycle reference.
  */
 package com.welnevan.androidsdk.settings.presenter
 
@@ -29,6 +31,9 @@
 
 /**
  * A presenter for family fragment.
+ *
+ * It remembers which dependents it has already delivered, so newly linked ones can be marked. The
+ * record lasts as long as the presenter and survives repeated starts.
  */
 internal class MyFamilyPresenterImpl(
     private val view: FamilyView,
@@ -41,6 +46,18 @@
    * the view stays valid.
    */
   override val dependents = arrayListOf<Dependent>()
+
+  /**
+   * Ids of all dependents delivered so far, or null until the first profile arrives. The first
+   * profile is the baseline, so nothing in it counts as new.
+   */
+  private var knownIds: HashSet<Any?>? = null
+
+  /**
+   * Ids of dependents that joined after the baseline and have not been tapped yet. Kept apart from
+   * the dependents themselves, since a later profile may bring new instances of them.
+   */
+  private val untappedIds = hashSetOf<Any?>()
 
   init {
     lifecycle?.addObserver(this)
@@ -82,27 +99,47 @@
     })
 
     // dependent details only when patient settings are visible
-    if (session.getCustomer()?.isPatientSettingsVisible == true) {
-      // on dependent selected
-      disposables += view.getDependentClicks()
-        .subscribe { dependent ->
-          onDependentSelected(dependent)
-        }
-    }
+    val detailsAvailable = session.getCustomer()?.isPatientSettingsVisible == true
+
+    // on dependent selected, observed for every customer because a tap also clears the red dot
+    disposables += view.getDependentClicks()
+      .subscribe { dependent ->
+        onDependentSelected(dependent, detailsAvailable)
+      }
   }
 
   private fun onProfileLoaded(profile: UserProfile) {
     // build dependants list
     dependents.clear()
-    // Each dependent has redDot set to false as it is added, so freshly loaded entries never show
-    // a red dot.
+    trackNewDependents(profile)
+    // redDot is written for each dependent as it is added, so the value it arrives with is never
+    // shown.
     profile.dependents.forEach {
-      // clear red dots
-      it.redDot = false
+      it.redDot = it.id in untappedIds
       dependents.add(it)
     }
     // Called once after the whole list is rebuilt, not per dependent.
     view.refreshList()
+  }
+
+  /**
+   * Records the ids in the profile and notes those that no earlier profile contained. Known ids
+   * are never dropped, so a profile that briefly lacks a dependent does not make it new again.
+   */
+  private fun trackNewDependents(profile: UserProfile) {
+    val ids = profile.dependents.mapTo(hashSetOf<Any?>()) { it.id }
+    val known = knownIds
+    if (known == null) {
+      knownIds = ids
+      return
+    }
+
+    ids.forEach { id ->
+      // add returns true only for an id that was not known before.
+      if (known.add(id)) {
+        untappedIds.add(id)
+      }
+    }
   }
 
   private fun onDependentsChanged(it: Any) {
@@ -110,9 +147,12 @@
     trackAddMinorTrigger()
   }
 
-  private fun onDependentSelected(dependent: Dependent) {
-    // Only the dependent's id is passed on to the details screen.
-    view.openDependentDetails(dependent.id)
+  private fun onDependentSelected(dependent: Dependent, detailsAvailable: Boolean) {
+    clearRedDot(dependent)
+    if (detailsAvailable) {
+      // Only the dependent's id is passed on to the details screen.
+      view.openDependentDetails(dependent.id)
+    }
   }
 
   private fun trackAddMinorTrigger() {
@@ -126,4 +166,17 @@
     // Sent as an action through the session instead of being reported here directly.
     session.dispatchAction(AppAction.SendAnalyticsEvent(event))
   }
+
+  private fun clearRedDot(dependent: Dependent) {
+    // Without a red dot there is nothing to redraw.
+    if (!untappedIds.remove(dependent.id)) return
+
+    // Matched by id, as the clicked instance may be older than the latest rebuild.
+    dependents.forEach {
+      if (it.id == dependent.id) {
+        it.redDot = false
+      }
+    }
+    view.refreshList()
+  }
 }
